A deep link opens the project detail screen, but nothing in the link gets there. Its host, path and query parameters are parsed and then dropped, so every link opens the same bare screen and cannot say which project is meant.

The detail screen should receive the link's host, path and query parameters, however it is started. A repeated parameter keeps its first value, and a link without a query gives an empty set. The screen also needs a simple way to ask for one parameter by name, getting nothing back when it is absent or no link was involved.

This screen exists to turn a link into an Intent for ProjectDetailActivity. The parsing half is done: buildIntentFromUrl collects the query into a map and hands it, with the host and path, to createDetailIntent. The other half is missing. createDetailIntent ignores all three arguments and returns a bare Intent that names only the target class, so the work done just before has no effect on the result.

Take a link whose path is /detail and whose query is id=42&tab=files. Today the map becomes {id=42, tab=files}, the path is /detail, and the Intent that comes back has no extras. A second link with id=43 produces an Intent that is indistinguishable from the first. With the new lines the first Intent carries /detail as its path and a Bundle in which id is 42 and tab is files, and the second differs from it exactly where the links differ.

The natural carrier is Intent extras. The alternative that suggests itself is to set the link's URI as the data of the detail Intent and let the screen parse it. That makes the target repeat the parsing already done here, including the choice of value for repeated names. It also gives the Intent a data field that it does not have now, which other code might interpret. Extras under dedicated keys are purely additive, so an existing reader of other extras is undisturbed.

I keep the query parameters together in one nested Bundle instead of putting each one at the top level. Parameter names come from the link and can be anything, so a flat layout lets a parameter called id or title land on an extra that the detail screen already uses for something else. Nesting keeps the link's names in a space of their own, and the three outer keys are fixed constants with a jump_ prefix.

Since a Bundle is what travels, I build it directly in the loop and drop the HashMap. That also removes an awkward special case: today the map stays null when there is no query, so whoever consumes it needs a separate null branch. A fresh Bundle filled by a loop over zero names is simply empty. A link with path /detail and no query therefore gives a null map today, and an empty params Bundle with the new lines.

The value for each name still comes from getQueryParameter. For a query of id=1&id=2 the map holds id=1 today, and the Bundle holds id=1 as well. Collecting every value into a list is possible, but it makes every ordinary lookup deal with a list for a case that a detail link hardly needs. A name present without a value, such as a bare preview, gives an empty string, which stays distinguishable from an absent name.

The host needs one small decision. A link written as a scheme followed directly by a path has no host, and getHost returns null for it. Putting a null extra leaves a key that claims to be there but holds nothing, so I add the host only when there is one. The path is different: a hierarchical URI always yields a string, possibly an empty one, so it goes in as it is. An opaque URI does not get that far, because asking it for query parameter names throws, and the existing catch turns that into a null Intent.

The detail screen then needs to read this back. Leaving it to fetch the nested Bundle, check it for null and then look up the name invites small mistakes wherever a parameter is needed. A static getLinkParam beside the keys does it once: for the example above, asking for id gives 42 and asking for owner gives null. When the screen is opened from elsewhere in the app, the Bundle is absent and the answer is null too, so the same call works for both kinds of start.

Both ways of starting the detail screen described in the header comment begin from this one Intent, so filling it where it is created should serve both, and I see no reason to treat them separately. The header has to mention the extras, because they become part of what this screen promises. The comment on the map's null state has to change with the code, and the comment on step 2 in onCreate should say that the link's content goes along.

What remains to be checked is the receiving side. ProjectDetailActivity probably does not read these keys yet, so showing the right project depends on it calling getLinkParam with whatever parameter name the links really use. I do not hard-code such a name here, because guessing it wrong would be worse than passing the query on faithfully.

A test should launch this screen with a link and inspect the Intent that starts the detail screen. Worth pinning down are the path and both parameters for id=42&tab=files, the first value for id=1&id=2, an empty but present Bundle for a link with no query, and no host key for a link without a host. getLinkParam deserves its own checks: a known name, an unknown name, and an Intent with no extras at all, where the last two give null.

@@ -1,7 +1,9 @@
 /*
  * Acts as a pass-through screen for deep links. It turns the incoming Intent's data URI into an
- * Intent for ProjectDetailActivity, starts that screen and then finishes itself. If MainActivity
- * is reported running, the detail screen is started directly. Otherwise a back stack is built from
+ * Intent for ProjectDetailActivity, starts that screen and then finishes itself. The link's host,
+ * path and query parameters go along as extras under the EXTRA_LINK_ keys declared here, and
+ * getLinkParam reads a single query parameter back. If MainActivity is reported running, the
+ * detail screen is started directly. Otherwise a back stack is built from
  * the detail screen's declared parent activities so that Back leads into the app. A parsing
  * failure yields a null Intent, and the screen closes without starting anything.
  */
@@ -18,11 +20,26 @@
 import com.renmevik.oswn_android.ui.activity.MainActivity;
 import com.renmevik.oswn_android.utils.StatusBarUtils;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
 
 public class JumpActivity extends AppCompatActivity {
+
+    /**
+     * String extra: host of the deep link. Left out if the link has no host.
+     */
+    public static final String EXTRA_LINK_HOST = "jump_link_host";
+
+    /**
+     * String extra: decoded path of the deep link, empty if the link has no path.
+     */
+    public static final String EXTRA_LINK_PATH = "jump_link_path";
+
+    /**
+     * Bundle extra: query parameters of the deep link, one String per parameter name. The names
+     * come from the link, so they are kept in a Bundle of their own and cannot collide with the
+     * other extras of the detail screen.
+     */
+    public static final String EXTRA_LINK_PARAMS = "jump_link_params";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +49,7 @@
         Uri data = originalIntent.getData();
         String urlPath = data.toString();
 
-        // 2. 解析URL并创建详情页的Intent
+        // 2. 解析URL并创建详情页的Intent，链接中的host、path和查询参数随Intent一起传给详情页
         Intent detailIntent = buildIntentFromUrl(this, urlPath, null);
 
         if (detailIntent == null) {
@@ -75,26 +92,37 @@
             String path = uri.getPath();
 
             Set<String> queryParameters = uri.getQueryParameterNames();
-            // map stays null when the URI has no query. Otherwise it holds one entry per distinct
+            // params is empty when the URI has no query. Otherwise it holds one entry per distinct
             // parameter name: a query with a=1 and b=2 gives {a=1, b=2}, and for a repeated name
             // getQueryParameter keeps the first value.
-            HashMap<String, String> map = null;
-            if (!queryParameters.isEmpty()) {
-                map = new HashMap<>();
-                for (String paramName : queryParameters) {
-                    String paramValue = uri.getQueryParameter(paramName);
-                    map.put(paramName, paramValue);
-                }
+            Bundle params = new Bundle();
+            for (String paramName : queryParameters) {
+                params.putString(paramName, uri.getQueryParameter(paramName));
             }
 
-            return createDetailIntent(context, host, path, map);
+            return createDetailIntent(context, host, path, params);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private Intent createDetailIntent(Context context, String host, String path, Map<String, String> map) {
-        return new Intent(context, ProjectDetailActivity.class);
+    private Intent createDetailIntent(Context context, String host, String path, Bundle params) {
+        Intent intent = new Intent(context, ProjectDetailActivity.class);
+        if (host != null) {
+            intent.putExtra(EXTRA_LINK_HOST, host);
+        }
+        intent.putExtra(EXTRA_LINK_PATH, path);
+        intent.putExtra(EXTRA_LINK_PARAMS, params);
+        return intent;
+    }
+
+    /**
+     * Reads one query parameter of the deep link from the Intent that opened the detail screen.
+     * Returns null if the link has no such parameter or the screen was not opened by a link.
+     */
+    public static String getLinkParam(Intent detailIntent, String name) {
+        Bundle params = detailIntent.getBundleExtra(EXTRA_LINK_PARAMS);
+        return params == null ? null : params.getString(name);
     }
 }
